The dialog can only be filled in once. All of its content is read from the arguments and applied in onCreateView. To change the text, images or buttons of a dialog that is already on screen, a caller has to build and show a whole new dialog, which makes progress or status dialogs flicker.

Please allow new dialog content to be pushed into an existing dialog and applied in place when the layout is the same. Views that the new content no longer mentions should go back to the visibility the layout gave them. Buttons it no longer mentions should stop reacting to clicks. If the dialog is later recreated, it should come back with the latest content.

Today onCreateView does everything in one pass. It reads the DialogInfo from the arguments under DIALOG_KEY and inflates d.getRid(). It then hands the four maps to setTextContent, setImages, setButtonListeners and setBigTextContent, and finally applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside. After that the fragment keeps no handle on its content. Nothing lets the content be changed without recreating the fragment, and the DialogManager probably does exactly that: it looks the dialog up by tag and then calls FragmentDialog.create(data) again.

The fix is a public update(DialogInfo) method. Callers have to call it by name, which is why the task asks for the behaviour and not a particular mechanism. To make update possible, the binding half of onCreateView moves into a private bindContent(View, DialogInfo). That method holds the four setter calls and the cancelable handling, with their existing comments. onCreateView keeps the window background, the argument read and the inflate, then calls bindContent. Nothing changes for the first display. The same calls run in the same order with the same data.

The hard part is not applying new content but undoing the old. Each setter only ever turns things on. setTextContent makes each found TextView VISIBLE, setBigTextContent makes the inner TextView VISIBLE, and setButtonListeners makes the button VISIBLE and attaches a ButtonClickListener. If I simply ran bindContent again with a smaller map, a view shown by the first info would stay shown. A cancel button would also keep its old listener, and that listener still holds the old map. The click would then resolve against a DialogButtonInfo the caller has replaced. So the fragment has to remember what it changed.

I considered storing the previous DialogInfo and diffing its key sets against the new ones. That would need a findViewById per stale id and a rule for each map type. It also could not tell what visibility a view had before it was first shown. The layout may start a view GONE or INVISIBLE, and that is the state the task wants back. So I record the original visibility per View the first time the fragment touches it, in a HashMap<View, Integer>. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. For BigTextView I key on getTextView(), because that inner view is what setBigTextContent makes visible. The outer view is never touched.

Buttons get a second record: a HashSet<View> of views that currently carry one of our ButtonClickListeners. Before rebinding, restoreOriginalState clears the listener on each of them with setOnClickListener(null) and empties the set. It then sets every recorded view back to its remembered visibility. bindContent runs afterwards and shows and wires only what the new info names. Because restoring and re-showing happen in the same call on the main thread, a view that stays in both infos does not visibly blink. The new listener on a surviving button holds the new map, so the comment about each listener keeping the map stays true.

The original-visibility map is only filled when a key is absent. A view shown by the first info, restored, and shown again by a later one keeps the layout value from the very first time, not VISIBLE. I do not clear the record on each update for that reason. It only needs clearing when the views themselves go away. I do that in a new onDestroyView override and also in onCreateView right after the inflate, so a recreated view never restores through stale references to the old hierarchy.

update itself first writes the new info into the arguments bundle with putParcelable. That fixes the recreation case: if the fragment's view is destroyed and built again, onCreateView reads the latest info, not the one passed to create. Putting into the existing bundle is allowed at any time, unlike setArguments, which is refused once state is saved. If getView() is null, the dialog has no view yet or has lost it. The new content will be applied by the next onCreateView, so update returns false.

Layout changes need their own rule. If data.getRid() differs from the id that was inflated, the current view hierarchy simply does not hold the right ids. Swapping the content view of a shown dialog from inside the fragment is not something this class does anywhere else. So the view is left alone and update returns false; the stored info still takes effect on the next creation. To compare, onCreateView records d.getRid() in mBoundRid, and onDestroyView resets it to 0. The boolean result lets a caller such as DialogManager fall back to recreating when needed.

The cancelable flag is reapplied by bindContent on update. DialogFragment.setCancelable forwards to an existing dialog, and the getDialog() branch keeps setCanceledOnTouchOutside in step as before, so both settings still always match.

Some edge cases stay as they are on purpose. Images are not shown or hidden by this class, and the setImages comment says nothing here shows or hides them. An image id dropped by the new info therefore keeps whatever ImageLoadCenter last loaded into it; only ids in the new map are reloaded. A text view dropped by the new info gets its remembered visibility back but keeps its last text. That is invisible when the layout started it hidden, and it matches "the visibility the layout gave them". The comment on the null-map early return in setTextContent currently says every view stays as the layout defined it. That is no longer quite accurate after an update, so I reword it to say the earlier views were already put back.

An example shows the difference. The first info has text {title: "A", msg: "B"} and buttons {ok, cancel}, and the layout starts msg and cancel GONE. Today, getting to text {title: "C"} with buttons {ok} means a new fragment and a new dialog window. With update, the fragment first records title, msg, ok and cancel at their layout visibilities and tracks ok and cancel as listened. During update it removes both listeners and sets msg and cancel back to GONE. It then sets title to "C", shows it, and gives ok a fresh listener holding the new map. update returns true. The same update with a different rid returns false and changes nothing on screen, but a recreation afterwards shows title "C".

A test should pin down several things. Shrinking the maps restores the layout visibility, and a view originally VISIBLE stays VISIBLE. A dropped button's click does nothing. A kept button's click resolves its DialogButtonInfo from the new map. update before the view exists and update with another rid both return false, and the later onCreateView uses the new info. After destroying and recreating the view, a further update restores against the new hierarchy and not the old one.

The only new imports are java.util.HashSet and java.util.Map for the entry loop; everything else uses View methods already in play. create, TAG, DIALOG_KEY and the setter signatures keep their names, so DialogManager and ButtonClickListener compile as they do today.

@@ -4,7 +4,8 @@
  * view id. Text views get HTML text, BigTextViews get plain text, image views get a source loaded
  * by ImageLoadCenter, and buttons are made visible and given a ButtonClickListener. Ids that the
  * layout does not contain are skipped. One cancelable flag controls both cancelling and closing on
- * an outside touch.
+ * an outside touch. update replaces the info of a live dialog and, for the same layout, rebinds the
+ * existing view after putting back the visibility and listeners the previous info had changed.
  */
 package com.evlato.weiq.ui.customUI.dialogs;
 
@@ -26,10 +27,19 @@
 import com.evlato.weiq.utils.StringTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FragmentDialog extends DialogFragment {
     public static final String TAG = "FragmentDialog";
     public static final String DIALOG_KEY = "dialog_key";
+
+    // Visibility each view had in the inflated layout before this fragment first changed it.
+    private final HashMap<View, Integer> mOriginalVisibility = new HashMap<>();
+    // Buttons that currently carry a ButtonClickListener from this fragment.
+    private final HashSet<View> mListenedButtons = new HashSet<>();
+    // Layout id inflated by the last onCreateView, or 0 while there is no view.
+    private int mBoundRid = 0;
 
     /**
      * Build instances through this method: onCreateView reads the DialogInfo from the arguments
@@ -53,6 +63,39 @@
 
         // 加载布局
         View view = inflater.inflate(d.getRid(), container, false);
+        mOriginalVisibility.clear();
+        mListenedButtons.clear();
+        mBoundRid = d.getRid();
+        bindContent(view, d);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOriginalVisibility.clear();
+        mListenedButtons.clear();
+        mBoundRid = 0;
+    }
+
+    /**
+     * Replaces the DialogInfo of this dialog. The new info is kept in the arguments, so a later
+     * onCreateView builds from it. If the view exists and uses the same layout id, its content is
+     * refreshed in place and true is returned; otherwise false is returned and the shown view
+     * stays as it was until it is created again. Call on the main thread.
+     */
+    public boolean update(DialogInfo data) {
+        getArguments().putParcelable(DIALOG_KEY, data);
+        View view = getView();
+        if (null == view || data.getRid() != mBoundRid) {
+            return false;
+        }
+        restoreOriginalState();
+        bindContent(view, data);
+        return true;
+    }
+
+    private void bindContent(View view, DialogInfo d) {
         // 设置文案
         setTextContent(view, d.getTextInfo());
         setImages(view, d.getImages());
@@ -66,12 +109,30 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(d.isCancelable());
         }
-        return view;
+    }
+
+    // Drops our click listeners and puts every touched view back to its layout visibility.
+    private void restoreOriginalState() {
+        for (View b : mListenedButtons) {
+            b.setOnClickListener(null);
+        }
+        mListenedButtons.clear();
+        for (Map.Entry<View, Integer> e : mOriginalVisibility.entrySet()) {
+            e.getKey().setVisibility(e.getValue());
+        }
+    }
+
+    // Only the first value is kept, so it is always the visibility the layout gave the view.
+    private void rememberVisibility(View v) {
+        if (!mOriginalVisibility.containsKey(v)) {
+            mOriginalVisibility.put(v, v.getVisibility());
+        }
     }
 
     private void setTextContent(View parent, HashMap<Integer, CharSequence> c) {
 
-        // A null map leaves every view as the layout defined it, including its visibility.
+        // A null map shows nothing; after an update, views shown by the previous info have
+        // already been put back to the visibility the layout defined.
         if (null == c) return;
         for (Integer key : c.keySet()) {
             // Keys are view ids, and an id missing from this layout returns null and is skipped.
@@ -79,6 +140,7 @@
             if (null != tv) {
                 StringTools.setTextViewHTML(tv, c.get(key).toString());
                 // Made visible after its text is set, even if the layout starts the view hidden.
+                rememberVisibility(tv);
                 tv.setVisibility(View.VISIBLE);
             }
         }
@@ -92,6 +154,7 @@
                 // Set as given without HTML parsing, unlike setTextContent; the visibility change
                 // applies to the inner TextView, not to the BigTextView.
                 tv.getTextView().setText(c.get(key));
+                rememberVisibility(tv.getTextView());
                 tv.getTextView().setVisibility(View.VISIBLE);
             }
         }
@@ -116,10 +179,12 @@
         for (final Integer key : c.keySet()) {
             View v = parent.findViewById(key);
             if (null != v) {
+                rememberVisibility(v);
                 v.setVisibility(View.VISIBLE);
                 // Every button gets its own listener holding its key, while all of them share this
                 // fragment and this map.
                 v.setOnClickListener(new ButtonClickListener(this, c, key));
+                mListenedButtons.add(v);
             }
         }
     }
